The documents screen can only ever show the folder it was created with. The view model's data streams are set up to switch when the folder identifier changes, but nothing can change it, so a user cannot look inside a subfolder without a new screen.

Let the screen open a subfolder in place, go back up one level, and tell whether there is a level to go back to. Opening a folder already on the way down should return to it. Observers must receive the item list of every newly opened folder, even if it equals the previous folder's list. The root folder still opens first.

`fileIdentifier` is a private `MutableLiveData` that receives one value, `FileIdentifier(senderId, rootFolderId)`, while the view model is being built. Both `fileDetails` and `pagedItems` go through `Transformations.switchMap(fileIdentifier)`, so they are ready to follow a new identifier. The header comment even says what happens whenever the identifier changes. No public member offers a way to change it, though, so the switching only ever runs for the root folder.

The smallest step would be a public setter for the identifier, but then the caller would have to remember the way back. The fragment gets this view model through `viewModel<FileDetailsViewModel>`, and a view model normally outlives a recreated view, so the path from the root to the open folder belongs here. I keep that path in a `MutableLiveData<List<String>>` called `folderPath`, which starts as `listOf(rootFolderId)`. `fileIdentifier` becomes a `Transformations.map` over it that takes the last entry together with the same `senderId`.

The alternative is to leave `fileIdentifier` mutable and put a separate stack of parents next to it. That gives two pieces of state that every navigation must update in the right order, and an observer could run between the two updates. With one immutable list that is replaced as a whole, the open folder and the answer to "is there a parent" both derive from the same value. `isInSubfolder` is therefore just `path.size > 1`. It may notify twice with `true` when the user goes two levels down, which is harmless for a flag that drives a button.

`openFolder` handles three cases. If the requested folder is already the open one, it returns without touching the path, so a double tap on a row neither adds a second level nor loads the folder again. Otherwise the new path is `path.takeWhile { it != folderId } + folderId`. For an unknown folder this keeps the whole path and appends the new entry. For a folder further up, it cuts the path back to that folder, so the path never contains the same identifier twice and going back cannot loop.

Take sender "s1" and root "root". Today the identifier is `FileIdentifier("s1", "root")` and stays so. With the new code, opening "a" gives the path [root, a] and the identifier `FileIdentifier("s1", "a")`; opening "b" gives [root, a, b]. Opening "a" from there yields [root] plus "a", which is [root, a] again. `returnToParentFolder` then produces [root] and returns true, and one more call returns false and leaves the path alone. That Boolean lets a back handler decide whether to close the screen.

`pagedItems` needs more than a changing identifier. At present `distinctUntilChanged` wraps the `switchMap`, so it compares each list with the previous one regardless of which folder that came from. `PagedList` is a list with content equality, so an empty root followed by an empty subfolder counts as no change. The observer would hear nothing and keep holding the list that belongs to the root. This does no harm while only one folder is ever shown, but it becomes a real fault once folders can change.

So I move `distinctUntilChanged` inside the `switchMap`, around the provider's `LiveData`. Each opened folder then gets its own comparison, and its first list always passes. Repeated equal lists within one folder are still dropped, so a screen that stays in the root gets what it gets today. In the example with two empty folders, the outer filter would deliver one list, while the inner one delivers two. The comment above `pagedItems` has to say this, because "equal to the previous one" alone would no longer be true. The suppression moves to the property, as `fileDetails` already has it.

Some limits remain. `switchMap` keeps the old value until the new source emits, so the previous folder's contents stay up while the next one loads. Both functions set a `LiveData` value directly and must run on the main thread, which suits click handlers. I assume that a subfolder has the same sender as its root, which is probably so. It still has to be checked how `DocumentsAppLiveDataProvider` treats `fileId` once the open folder is not the root. The constructor keeps its signature, so the factory that builds the view model is unaffected, but the fragment has to call the new functions before users notice anything.

Tests should pin down the path rules with an observer attached: the root first, down two levels, a jump back to an ancestor, a repeated open that triggers no new load, and the false result at the root. One more should open an empty subfolder from an empty root and expect two notifications from `pagedItems`, and another should emit equal lists within one folder and expect one.

@@ -1,6 +1,7 @@
 /*
- * Exposes one folder's file details and a paged list of its items as LiveData, keyed by a sender
- * and root folder identifier, plus localized strings for the empty state and the back button.
+ * Exposes the open folder's file details and a paged list of its items as LiveData, keyed by a
+ * sender and folder identifier, plus localized strings for the empty state and the back button.
+ * The root folder is open at first; its subfolders can be opened and left again in place.
  * Whenever the identifier changes, both data streams switch to a fresh
  * DocumentsAppLiveDataProvider result. The view model acts as its own coroutine scope for that
  * work.
@@ -44,14 +45,25 @@
 
     val events: SingleLiveEvent<GroupDetailsAction> = SingleLiveEvent()
 
-    private val fileIdentifier = MutableLiveData<FileIdentifier>().apply {
-        this.value = FileIdentifier(senderId, rootFolderId)
+    /**
+     * Folder identifiers from the root folder down to the open one. The list is never empty, and
+     * each navigation step replaces it as a whole.
+     */
+    private val folderPath = MutableLiveData<List<String>>().apply {
+        this.value = listOf(rootFolderId)
+    }
+
+    private val fileIdentifier: LiveData<FileIdentifier> = Transformations.map(folderPath) { path ->
+        FileIdentifier(senderId, path.last())
     }
 
     @Suppress("UNCHECKED_CAST")
     val fileDetails: LiveData<FileDetails?> = Transformations.switchMap(fileIdentifier) { identifer ->
         DocumentsAppLiveDataProvider(this, 0).apply(identifer) as LiveData<FileDetails?>
     }
+
+    /** True while a subfolder is open, that is, while there is a parent folder to return to. */
+    val isInSubfolder: LiveData<Boolean> = Transformations.map(folderPath) { path -> path.size > 1 }
 
     /**
      * Loads ten items at first and ten per page, and requests the next page once access comes
@@ -64,17 +76,39 @@
         .build()
 
     /**
-     * Emissions equal to the previous one are dropped, so observers are not notified again with
-     * the same list.
+     * Emissions equal to the previous one from the same folder are dropped, so observers are not
+     * notified again with the same list. The first list of a newly opened folder always arrives,
+     * even if it equals the last list of the folder shown before, as with two empty folders.
      */
-    val pagedItems: LiveData<PagedList<FileItem>> = Transformations.distinctUntilChanged(
-        Transformations.switchMap(fileIdentifier) { identifer ->
-            @Suppress("UNCHECKED_CAST")
-            (DocumentsAppLiveDataProvider(this, 1).apply(identifer) as LiveData<PagedList<FileItem>>)
-        }
-    )
+    @Suppress("UNCHECKED_CAST")
+    val pagedItems: LiveData<PagedList<FileItem>> = Transformations.switchMap(fileIdentifier) { identifer ->
+        Transformations.distinctUntilChanged(
+            DocumentsAppLiveDataProvider(this, 1).apply(identifer) as LiveData<PagedList<FileItem>>
+        )
+    }
 
     val emptyStateText: LiveData<String> = getStringLive(R.string.files_empty_state_state)
 
     val backButtonText: LiveData<String> = getStringLive(R.string.shared_go_back)
+
+    /**
+     * Opens a folder below the open one, or returns to it if it is already on the path. Does
+     * nothing if the folder is open already. Must be called on the main thread.
+     */
+    fun openFolder(folderId: String) {
+        val path = folderPath.value.orEmpty()
+        if (folderId == path.last()) return
+        folderPath.value = path.takeWhile { it != folderId } + folderId
+    }
+
+    /**
+     * Goes up one folder and returns true, or returns false if the root folder is open. Must be
+     * called on the main thread.
+     */
+    fun returnToParentFolder(): Boolean {
+        val path = folderPath.value.orEmpty()
+        if (path.size <= 1) return false
+        folderPath.value = path.dropLast(1)
+        return true
+    }
 }
